If the ad SDK never calls back after init, a loader handed to runWhenInited is held forever, isInited stays false and the status stays "Initializing...". Ad loading then stalls without any sign of why. Callers should be able to set an optional limit on that wait. When the limit passes first, the held task should run anyway and the status should show that init timed out. Without a limit, behaviour stays as it is now.

Today the wait for init is open-ended. initSdk calls NativeSdk.init and leaves everything else to the InitCallback. Until onInitSuccess or onInitFailed fires, runWhenInited parks its task in pendingTask, and markInited is never called. The only release is the callback. If the SDK hangs or never answers, the loader that AdLoaderTask hands over never runs. NativeAdLoader logs getInitStatus alongside isInited, but it would only ever see "Initializing..." and false, which does not separate "still starting" from "stuck".

I want a static timeout in milliseconds with a public setter, setInitTimeout, because callers have to reach it by name. The default is 0, and any value of 0 or less means wait indefinitely, so code that never calls the setter behaves exactly as now. When the timeout is positive, initSdk posts a delayed runnable on the worker handler before calling NativeSdk.init. It calls ensureWorkerHandler first, since initSdk is package-visible and may not always be reached through init. When the delay fires, that runnable posts any held task and calls markInited with "onInitTimeout-" plus the elapsed milliseconds. Both callbacks cancel it by passing it to the existing remove, which calls removeCallbacks on the handler. Its pendingTask comparison never matches this runnable. I chose to post the held task on timeout rather than drop it as the failure path does. The point of the feature is to stop loaders from being blocked forever, and the loader can still read isInited and the status. reset already clears every queued callback on the handler, so a pending timeout dies with it.

There are some edge cases. The timeout runnable returns early if isInited is already true, which covers a callback arriving on another thread just as the delay expires. If the callback comes after a timeout, pendingTask is already null. Any runWhenInited made after the timeout posted directly because initialized was true. markInited then overwrites the status with the real outcome, which I document on initStatus. The timeout is read when initSdk runs, so setting it must happen before init posts that work. The file header, the initStatus doc and the comment in markInited all claim that only the callback releases the held task, sets the status or sets isInited, so each needs rewording.

Take a timeout of 3000 where the SDK never calls back. With the current code, runWhenInited(loader) stores loader, and forever after getInitStatus() returns "Initializing..." and isInited() returns false. With the new code, after about 3000 ms on the worker the loader is posted and getInitStatus() returns "onInitTimeout-3000" or a slightly larger number. isInited() returns true, and later runWhenInited calls post at once. If the callback instead succeeds after 420 ms, the delayed runnable is removed and the status is "onInitSuccess-420", the same as today.

A test with a fake InitCallback should check three cases. First, a held task runs exactly once when the timeout elapses. Second, a callback before the timeout prevents any timeout status. Third, a timeout of 0 leaves the task held.

@@ -1,8 +1,9 @@
 /*
  * Starts NativeSdk and runs work on one shared background thread. init posts initSdk to that
- * worker. runWhenInited posts a task at once if the init callback has fired, and otherwise holds
- * it in pendingTask until onInitSuccess posts it. Only one task is held, so a second call before
- * init replaces the first. All state is static and shared by every caller.
+ * worker. runWhenInited posts a task at once if the init callback has fired or the init timeout
+ * has elapsed, and otherwise holds it in pendingTask until onInitSuccess or that timeout posts it.
+ * Only one task is held, so a second call before init replaces the first. All state is static and
+ * shared by every caller.
  */
 package com.lantavel.ad;
 
@@ -17,9 +18,23 @@
     private static boolean initialized = false;
     /**
      * Replaced by the callback with the outcome and elapsed milliseconds, e.g. "onInitSuccess-420"
-     * when init took 420 ms.
+     * when init took 420 ms, or by "onInitTimeout-" and the elapsed milliseconds when the init
+     * timeout elapses before the callback. A callback that fires later still replaces it.
      */
     private static String initStatus = "Initializing...";
+
+    /**
+     * Milliseconds to wait for the init callback before a held task is posted anyway; 0 or less
+     * waits for the callback indefinitely.
+     */
+    private static long initTimeoutMillis = 0;
+
+    /**
+     * Sets how long initSdk waits for the init callback. Takes effect for the next initSdk call.
+     */
+    public static void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
 
     private static Handler workerHandler;
 
@@ -36,8 +51,9 @@
     }
 
     private static void markInited(String status) {
-        // Set on failure as well, so isInited means the callback fired, not that init worked; a
-        // held task is not posted after a failure.
+        // Set on failure and on timeout as well, so isInited means the callback fired or the
+        // timeout elapsed, not that init worked; a held task is not posted after a failure but is
+        // posted on a timeout.
         initialized = true;
         initStatus = status;
     }
@@ -46,9 +62,28 @@
 
     static void initSdk(Application application) {
         final long startTime = System.currentTimeMillis();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isInited()) {
+                    return;
+                }
+                if (pendingTask != null) {
+                    postToWorker(pendingTask);
+                    pendingTask = null;
+                }
+                long endTime = System.currentTimeMillis();
+                markInited("onInitTimeout-" + (endTime - startTime));
+            }
+        };
+        if (initTimeoutMillis > 0) {
+            ensureWorkerHandler();
+            workerHandler.postDelayed(timeoutTask, initTimeoutMillis);
+        }
         NativeSdk.init(application, "YOUR_AVAZU_APP_ID", new InitCallback(){
             @Override
             public void onInitSuccess() {
+                remove(timeoutTask);
                 if (pendingTask != null) {
                     postToWorker(pendingTask);
                     // Cleared after posting so the held task runs once and a later reset or remove
@@ -61,6 +96,7 @@
 
             @Override
             public void onInitFailed(String reason) {
+                remove(timeoutTask);
                 long endTime = System.currentTimeMillis();
                 AdSdk.markInited("onInitFailed-" + (endTime - startTime));
             }
